RenderContent in the Compose host view is hard to check by eye. The skip decision is built from bare 1, 2, 3 and 4 bit values, only two of which are explained, and three group keys sit inline as unexplained integers. Make the method say what each number means, so that a maintainer can verify the skip logic safely. Composition behaviour must stay exactly as it is.

RenderContent ORs the incoming flags with 4 or 2, depending on whether the composer sees a changed view, then hands shouldExecute two values derived from the result. The comment explains the 4 and the 2, but nothing explains the mask 3, the comparison with 2, or the final `i2 & 1`. A reader has to work out that 3 is the lowest bit combined with the "same" bit, and that the low bit keeps an unchanged view from being treated as skippable. The three group keys have a similar problem: they are long integers whose roles only emerge from the branches around them.

I want the names to carry that meaning. The flag bits become FLAG_FORCE, FLAG_SAME and FLAG_CHANGED, and the mask is defined as FLAG_FORCE | FLAG_SAME, so its origin is visible instead of being a separate literal. The comparison moves into a boolean, mayHaveChanged, which sits beside a comment stating the rule. Longer comments next to the literals would be a smaller step, but the reader would still have to match numbers to prose. An enum would be worse, because the composer calls take ints and the flags are combined bitwise.

The arithmetic has to come out identical. With `i` equal to 0 and an unchanged view, the present code gets 2, the masked value is 2, and shouldExecute receives false and 0. The named form computes 0 | FLAG_SAME and passes the same pair. With `i` equal to 1 and an unchanged view, both forms get 3, so the arguments are true and 1. With `i` equal to 0 and a changed view, both get 4, which masks to 0, and the arguments are true and 0.

One case deserves care: if `i` already holds 2 and the view has changed, the combined value is 6, which still masks to 2 and yields false. Testing FLAG_CHANGED directly would read more naturally but would give a different answer there, so I keep the masked comparison. Whether any caller passes such a value still has to be checked, and this cleanup is no place to alter the result. The group keys keep their exact values too, because the composer uses them to tell groups apart. The empty and content branches must go on opening different groups, with the shared endReplaceGroup closing whichever one was opened.

The constants are private, so nothing outside the class gains a new name to depend on, and the method signature is untouched. A useful test would drive RenderContent with a fake composer and pin the arguments to shouldExecute for the flag combinations above, including the 6 case. It should also pin the key passed to startReplaceGroup with null content and with a function set, since a mistyped key would compile without complaint.

@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHostView extends AbstractComposeView {
+    // Group keys that RenderContent passes to the composer, which tells groups apart by them.
+    // Keep the values fixed and distinct.
+    private static final int RENDER_CONTENT_GROUP_KEY = 420213850;
+    private static final int EMPTY_GROUP_KEY = -1238823553;
+    private static final int CONTENT_GROUP_KEY = 98585282;
+
+    /** Flag bit that keeps an unchanged view from being treated as skippable. */
+    private static final int FLAG_FORCE = 1;
+    /** Flag bit for a view that is the same as in the previous composition. */
+    private static final int FLAG_SAME = 2;
+    /** Flag bit for a view that differs from the one in the previous composition. */
+    private static final int FLAG_CHANGED = 4;
+    /** Selects the bits that equal FLAG_SAME only when the content may be skipped. */
+    private static final int SKIP_CHECK_MASK = FLAG_FORCE | FLAG_SAME;
+
     public final StateHolder2 contentState;
     /**
      * Stays false until setContent is first called, so attaching the view before then does not
@@ -29,17 +44,19 @@
 
     @Override
     public final void RenderContent(int i, Composer composer) {
-        composer.startRestartGroup(420213850);
-        // Adds this view's change bit to the caller's flags: 4 if changed, 2 if the same.
-        int i2 = i | (composer.changed(this) ? 4 : 2);
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        composer.startRestartGroup(RENDER_CONTENT_GROUP_KEY);
+        // Adds this view's change bit to the caller's flags.
+        int flags = i | (composer.changed(this) ? FLAG_CHANGED : FLAG_SAME);
+        // Skippable only when the view is marked the same and the caller does not force a run.
+        boolean mayHaveChanged = (flags & SKIP_CHECK_MASK) != FLAG_SAME;
+        if (composer.shouldExecute(mayHaveChanged, flags & FLAG_FORCE)) {
             Function2 suspendFunction2 = (Function2) this.contentState.getValue();
             // With no content yet the group is left empty; both branches open a replace group, so
             // the endReplaceGroup below always has a partner.
             if (suspendFunction2 == null) {
-                composer.startReplaceGroup(-1238823553);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             } else {
-                composer.startReplaceGroup(98585282);
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
                 suspendFunction2.invoke(composer, 0);
             }
             composer.endReplaceGroup();
